The camera's frame-available callback runs for every preview frame, and each time it empties and refills the frame semaphore even when a frame is already waiting for the consumer. While the render thread is busy, this is wasted per-frame work. The signal should stay capped at one pending frame but cost less.

The frame listener fires once per preview frame, often 30 times a second or more. Each call does `drainPermits()` followed by `release()` on `_FrameSemaphore`. That pair keeps at most one permit, which is the intended "latest frame available" signal for `frame()`. But it also runs in full when a permit is already pending. In that case the drain takes the permit with a compare-and-set, and the release puts it straight back with another. The state ends where it started. The listener also reads the non-final `_FrameSemaphore` field three times, once for the null check and again for each call.

The cheaper rule is to release only when no permit is pending, using `availablePermits()`, which is a plain read of the semaphore state. I considered keeping the drain and skipping only the release. That does not help, because the drain is the part that does the redundant compare-and-set. I also left the drain-and-release pattern in `OpenCamera` and `CloseCamera` alone. Those run once per open or close, under `_lock_camera`, and deliberately force exactly one permit to wake a waiter. They are not on the frame path. I read the field once into a local, so the check and the release act on the same semaphore even if an open swaps it meanwhile.

Races stay as benign as before. The check and the release are not atomic. But neither was the old drain followed by release, and a `CloseCamera` running concurrently could already leave two permits. If `frame()` takes the permit right after the listener sees one pending, that acquire stands for the newest frame anyway. The comment above the listener describes the draining, so it needs rewording.

Take three frames that arrive before one `frame()` call. Today that means three drains (the first finds 0, the others find 1) and three releases, ending with 1 permit. With the new rule, the first frame releases, and the second and third only read 1 and return, still ending with 1 permit. `frame()` returns once in both cases. A test should pin down that the permit count never exceeds one across bursts, and that a frame arriving at 0 permits wakes a blocked `frame()`.

@@ -439,17 +439,19 @@
     }
 
     /**
-     * Draining and then releasing caps the semaphore at one permit, so frames that arrive while
-     * the consumer is busy collapse: three frames before a frame() call let it return once, not
-     * three times.
+     * Caps the semaphore at one permit, so frames that arrive while the consumer is busy
+     * collapse: three frames before a frame() call let it return once, not three times. A permit
+     * is released only when none is pending, so frames the consumer has not picked up yet cost a
+     * single read instead of a drain and a release.
      */
     private SurfaceTexture.OnFrameAvailableListener _cameraFrameListener = new SurfaceTexture.OnFrameAvailableListener() {
         @Override
         public void onFrameAvailable(SurfaceTexture surfaceTexture) {
             AVLog.Debug(TAG, "onFrameAvailable");
-            if (null != _FrameSemaphore) {
-                _FrameSemaphore.drainPermits();
-                _FrameSemaphore.release();
+            // Read the field once, since a plain open may replace it while this callback runs.
+            Semaphore semaphore = _FrameSemaphore;
+            if (null != semaphore && 0 == semaphore.availablePermits()) {
+                semaphore.release();
             }
         }
     };
